The word-submission model carries right and wrong counts, but it gives callers no way to count an answer as it happens. Each game screen has to read the current count, handle the case where it was never set, add one and write it back. Reading a fresh model's count without that check throws a NullPointerException. There is also no shared way to turn the two counts into an accuracy figure. I want the model to count a single right or wrong answer itself and report the share of right answers as a whole percentage. Existing getters and setters must behave exactly as they do now.

Today the model is a plain holder. `rightNum` and `wrongNum` are `Integer` fields that start out null. The only way to change them is `setRightNum` and `setWrongNum`, which store whatever they are given. The constructor comment already warns that unboxing `getRightNum` or `getWrongNum` before they are set throws a NullPointerException. A caller that wants to count one more right answer has to write something like `setRightNum(getRightNum() + 1)`. On a fresh instance that line fails. The safe version needs a null check each time, and each game fragment would write it its own way.

The game fragments all build a `SubmitWordModel`, fill it and pass `getRightNum()` and `getWrongNum()` on to a submit call. One fragment sets the right count from a local `rightWordNum`, so it keeps the tally outside the model and copies it in. Counting belongs to the model, since that is what the fields describe. Accuracy also depends only on these two fields.

I do not want to change the defaults. If I made the fields start at zero, `getRightNum()` would return 0 instead of null for a model whose count was never touched. The submit calls pass that value straight through, so the request would change. The task says existing getters must behave as now. So the fields stay null, and only the new operations treat null as zero. A small private static helper, `countOf`, reads a possibly unset `Integer` as an `int`. It returns zero for null. Every new method goes through it, so the rule lives in one place.

For counting I add `recordRight()` and `recordWrong()`. Each sets its field to `countOf(field) + 1`. I also add `recordAnswer(boolean right)` for callers that already have the outcome of checking the typed word. It calls one of the two and saves an if/else at each call site. I keep the two single-purpose methods too, because most game code reaches a "right" or "wrong" branch anyway.

For reading, I add a method for the total number of answers counted and one for the percentage. I name them `countAnswered()` and `accuracyPercent()` rather than `getAnsweredNum()` and `getAccuracyPercent()`. The model looks like a bean that the program may serialize through its getters somewhere. A JSON mapper that works from getters would pick up new `get…` methods and add two properties to the payload. That would change a format a server might depend on. Names without the `get` prefix keep the model's bean properties exactly as they are. I still need to check how the submit path serializes this class; the fragments appear to pass individual values, so this is probably only a precaution.

For rounding I take floor division, `right * 100 / total`, not rounding to nearest. With rounding, 199 right and 1 wrong gives 99.5, which rounds to 100. That reads as a perfect game when it was not one. With floor division, 100 only comes out when every counted answer was right. The cost is that 2 right and 1 wrong shows 66 rather than 67. For a score that players see, I think that is the more honest choice, and the method comment will say so.

The multiplication happens in `long`. A right count anywhere near `Integer.MAX_VALUE / 100` would overflow in `int`. That will never happen in a word game, but using `long` costs nothing. The total is also a `long` sum of the two counts.

When nothing has been counted, the total is zero and the division would throw. `accuracyPercent()` returns 0 when the total is zero or less. A fresh model therefore reports 0 percent and 0 answers and does not fail. The setters accept any value, including negative ones, so a caller could store a negative count. I clamp the result to the range 0 to 100 with `Math.max` and `Math.min`. The method then always returns what its comment promises, even when the stored counts do not make sense. I do not reject negative values in the setters: that would change what `setRightNum` does today, and the task rules that out.

`countAnswered()` returns the `int` sum of the two counts, with unset counts as zero. In theory it can overflow when both counts are huge, just like the `+ 1` in `recordRight`. I leave that alone because nothing realistic comes close. Guarding it would add noise to a tiny class.

Some comments also need updating. The file header says the holder "starts empty and is filled by setters". That is no longer the whole story, so I add a sentence that the counts can also be raised one answer at a time and read back as a percentage. The constructor's Javadoc says unboxing the counts before setting them throws. That is still true of the getters, but it would mislead someone reading about the new methods. I add that `recordRight`, `recordWrong`, `recordAnswer`, `countAnswered` and `accuracyPercent` treat an unset count as zero. I also put a short note on each count field that it stays null until set or first recorded. That makes clear that recording does not change the default.

Example one, a fresh model that gets one right answer. Today a caller writing `setRightNum(getRightNum() + 1)` fails: `getRightNum()` returns null, unboxing it throws, and the submission never happens. With the new methods, `recordRight()` leaves `rightNum` at 1 and `wrongNum` still null. `getRightNum()` returns 1 and `getWrongNum()` returns null, just as if the caller had called `setRightNum(1)`. `countAnswered()` gives 1 and `accuracyPercent()` gives 100.

Example two: after `setRightNum(2)` and `recordWrong()`, the fields hold 2 and 1. `accuracyPercent()` computes 200 / 3 in `long` and returns 66. Today the only way to get that figure is to unbox both getters and divide at the call site, and that code has no guard against zero answers.

Tests should cover several cases. A fresh model reports 0 from both `countAnswered()` and `accuracyPercent()`, and its getters still return null for both counts. One `recordRight()` on a fresh model makes `getRightNum()` return 1. One `recordWrong()` makes `getWrongNum()` return 1 and leaves `getRightNum()` null. `recordAnswer(true)` and `recordAnswer(false)` each change only their own count. Setting 2 right and 1 wrong gives 66. Setting 199 right and 1 wrong gives 99, not 100. Setting a negative right count alongside a positive wrong count gives 0, not a negative percentage. No existing getter or setter changes, so the call sites in the fragments compile and pass the same values as before.

@@ -2,7 +2,9 @@
  * Collects what is submitted for one word of a game. That covers the game and user ids, the word's
  * position and typed input, whether it is the last word, the unit and book, right and wrong
  * counts, a bonus, and whether the opponent was beaten. It is a mutable holder that starts empty
- * and is filled by setters, with no checks between the fields.
+ * and is filled by setters, with no checks between the fields. The right and wrong counts can
+ * also be raised one answer at a time, and the share of right answers read back as a whole
+ * percentage.
  */
 package cn.selmevo.model.singlegame;
 
@@ -32,10 +34,12 @@
 
 
     // 正确次数
+    // null until set or first recorded
     private Integer rightNum;
 
 
     // 错误次数
+    // null until set or first recorded
     private Integer wrongNum;
 
     // 游戏奖励
@@ -48,7 +52,9 @@
     /**
      * Leaves the Integer fields null and both boolean flags false. A caller that unboxes
      * getWordNum, getRightNum, getWrongNum or getGameBonus before setting them gets a
-     * NullPointerException.
+     * NullPointerException. recordRight, recordWrong, recordAnswer, countAnswered and
+     * accuracyPercent take an unset count as zero, so they are safe to call on a fresh
+     * instance.
      */
     public SubmitWordModel() {
 
@@ -106,6 +112,14 @@
         this.rightNum = rightNum;
     }
 
+    /**
+     * Counts one more right answer. An unset count is taken as zero, so the first call on a
+     * fresh model leaves rightNum at 1.
+     */
+    public void recordRight() {
+        this.rightNum = countOf(rightNum) + 1;
+    }
+
     public Integer getWrongNum() {
         return wrongNum;
     }
@@ -114,6 +128,28 @@
         this.wrongNum = wrongNum;
     }
 
+    /**
+     * Counts one more wrong answer. An unset count is taken as zero, so the first call on a
+     * fresh model leaves wrongNum at 1.
+     */
+    public void recordWrong() {
+        this.wrongNum = countOf(wrongNum) + 1;
+    }
+
+    /**
+     * Counts one answer as right or wrong, for callers that already hold the outcome of
+     * checking wordInput.
+     *
+     * @param right true to count a right answer, false to count a wrong one
+     */
+    public void recordAnswer(boolean right) {
+        if (right) {
+            recordRight();
+        } else {
+            recordWrong();
+        }
+    }
+
     public Integer getGameBonus() {
         return gameBonus;
     }
@@ -145,4 +181,36 @@
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Returns how many answers have been counted so far, right and wrong together. Unset
+     * counts are taken as zero, so a fresh model reports 0. Named without the get prefix so
+     * that it does not show up as a bean property of the submission.
+     */
+    public int countAnswered() {
+        return countOf(rightNum) + countOf(wrongNum);
+    }
+
+    /**
+     * Returns the share of right answers as a whole percentage from 0 to 100, rounded down so
+     * that 100 means every counted answer was right. Returns 0 when nothing has been counted.
+     * Named without the get prefix so that it does not show up as a bean property of the
+     * submission.
+     */
+    public int accuracyPercent() {
+        long right = countOf(rightNum);
+        long total = right + countOf(wrongNum);
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = right * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Reads a count that may still be unset, taking null as zero.
+     */
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num;
+    }
 }
